The install and update dialogs on the splash screen cannot be closed, and their single button is the only way forward. If nothing on the device can open the link, for example a store link on a device with no store app, tapping the button does nothing at all. The failure is swallowed silently and the user is stuck with no feedback.

When the link cannot be opened, the user should be told so and still be able to reach it, for example by having the link copied so they can paste it into a browser. Devices that can open the link should behave exactly as they do today.

The splash activity reacts to two callbacks by showing a dialog. `onRedirect` calls `showInstallDialog` and `onUpdate` calls `showUpdateDialog`. Both dialogs call `setCancelable(false)` and share the `installnewappdialog` layout, where the only control is the `update` text view acting as a call-to-action. Its click listener parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity`. The whole thing is wrapped in a try with an empty `catch (ActivityNotFoundException e) {}`. The comment above the install listener says this outright: the exception is swallowed and the dialog stays open.

That leaves a real dead end. Back does not dismiss the dialog and neither does an outside touch. So when no activity resolves the URI, the user taps a button that visibly does nothing, with no message and nothing else to do. A redirect or update link probably often points at a store, and a device without a store app is exactly the case where this happens. The user then has to kill the app, and the next launch probably leads to the same dialog again.

The failure path should become useful, while the success path stays exactly as it is. When no app can open the link, I copy the link to the clipboard with `ClipboardManager` and `ClipData.newPlainText`. I then show a long `Toast` telling the user that no app could open the link and that it has been copied so they can paste it into a browser. This gives them feedback and a way to reach the link. It also keeps the dialog non-cancelable, which the code clearly wants because the comment above `setCancelable(false)` states the intent.

Both listeners currently hold the same six lines, so the new behaviour would otherwise be written twice. I move the open-or-fall-back logic into one private method, `openLink(String url)`. Each anonymous `OnClickListener` then calls it with the captured `url`. The anonymous class can call an instance method of the enclosing activity directly. `url` is already used inside the listener, so it is already effectively final and nothing about the capture changes. I make the method private because it exists only for these two buttons and has no use outside this activity.

I considered a larger refactor that merges `showInstallDialog` and `showUpdateDialog` into one parameterised builder, since they differ only in texts and the hidden description. That would touch far more than the task needs: both method bodies, the window sizing, and the `create()` version check. It would also risk changing how either dialog looks. The duplication that matters for this feature is the click handling, and extracting only that keeps both public builders and their signatures untouched.

I also considered dismissing the dialog on failure so the user could at least see the splash. But the dialog is shown because the server decided this build should not continue. Dropping it would leave the user on a blank splash with nothing happening, which is no better. Keeping the dialog up and giving them the link is the smallest change that actually unblocks them.

The clipboard service can in principle come back null from `getSystemService`. I handle that branch by still showing a toast, and that toast includes the URL itself so the user can at least read it. This guard is not the point of the change. It only keeps the fallback from crashing with a `NullPointerException` inside a click handler, which would be worse than today's silent no-op. The first argument to `newPlainText` is just a user-visible label, and I use "link".

The new code needs imports for `ClipData` and `ClipboardManager`, for `Context` (for `Context.CLIPBOARD_SERVICE`) and for `android.widget.Toast`. I put `Context` and `Toast` next to their alphabetical neighbours in the existing import block, and `ClipData` and `ClipboardManager` just above `ActivityNotFoundException`. None of this is a new dependency; it is all platform API.

The comment on the install listener becomes false once the exception is no longer simply swallowed, so it has to go. The explanation moves into the Javadoc of `openLink`. The file header comment says each dialog's button "opens the given link", and that stays true. The comment above `setCancelable(false)` says the user either follows the link or stays here. That remains accurate too, because the dialog still stays. The user now just has the link in hand.

Take a redirect with the link "market://details?id=some.app" on a device where nothing handles the market scheme. Today `startActivity` throws `ActivityNotFoundException`, the empty catch runs, and the screen looks the same as before the tap. With the new lines, the same exception lands in `openLink`'s catch. The clipboard's primary clip becomes a plain-text clip labelled "link" holding "market://details?id=some.app", and a long toast explains that it was copied. The dialog remains open either way.

Take instead an update link "https://example.invalid/app" on a device with a browser. Both today and afterwards, `Uri.parse` gives the URI, the `ACTION_VIEW` intent resolves, and the browser starts. The clipboard is not touched and no toast appears. The success path is unchanged. Other exceptions, such as a `SecurityException` from `startActivity`, were not caught before and are not caught now.

A Robolectric test should pin down both paths for each dialog. With no resolvable activity for the URI, clicking `R.id.update` should leave the dialog showing, put the URL into the primary clip and show a toast whose text mentions the link being copied. With a resolvable activity, it should record the `ACTION_VIEW` intent with the URL as data and leave the clipboard empty. The existing chain test that the splash opens from the splash helper is unaffected, because `onCreate`, the callback wiring and the public method names stay as they are.

@@ -9,7 +9,10 @@
 package com.fenvolin.videoplayer.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.ADS_SplashActivity;
 import com.fenvolin.videoplayer.R;
@@ -73,14 +77,7 @@
         cta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ActivityNotFoundException, raised when nothing on the device can view the
-                // URI, is swallowed and the dialog stays open.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openLink(url);
             }
         });
 
@@ -117,12 +114,7 @@
         cta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openLink(url);
             }
         });
 
@@ -134,6 +126,29 @@
         Window window = dialog.getWindow();
         window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Opens the given link in whatever app can view it. When nothing on the device can handle
+     * the link, it is copied to the clipboard and the user is told to paste it into a browser,
+     * so the non-cancelable dialog does not leave them without any way forward.
+     *
+     * @param url the link sent with the redirect or update callback
+     */
+    private void openLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No app found to open the link. It has been copied, paste it into your browser.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open the link: " + url, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
